The match timeline's statistics code repeats the same home/away branch for every event type. Goals, corners, dribbles, passes, fouls, penalties, shots, possession, interceptions and tackles each have their own near-identical pair of branches. The same side test is also copied into the side counting for segments and into the goal correction of the live display. This makes it hard to see at a glance what each event type adds, and to which side. Adding a statistic means copying yet another pair of branches. Each event type's effect should be stated once, and the side decision made in one place. All statistics and displayed scores must stay exactly as they are today.

The stat snapshots come from buildStatMap. For each event with a player it adds one to that side's Possession row. It then runs a switch over the event type with eight cases: Goal, ExecuteLeftCorner, ExecuteRightCorner, Dribble, Pass, ExecuteFoul, ExecutePenalty and Shoot. Every case has the same shape. It tests whether getPlayer().getForm() equals team.getHomeScore() and adds an amount to one row in column 0 or column 1. The only things that differ between cases are the row, the amount and, for fouls and penalties, that the other column is credited. After the switch comes a separate block for a change of side right after a Pass or Dribble. It repeats the same two-way branch again, this time for the Interceptions and Tackles rows.

The problem is not a wrong number. It is that the rules are buried. Each rule takes about a dozen lines, and the real information is three values per event type. To check that a right corner and a left corner behave the same, or that a penalty really credits the other side's Fouls row, I have to compare two long blocks by eye. The same test, getForm() == team.getHomeScore(), also appears in buildSegment and extractPenaltySegments to raise ownEvents or opponentEvents, and once more in createCurrentDisplay to take a goal off the score being shown. If the notion of which side is column 0 ever changes, four places must change together.

I want every statistic rule written as data: for each EventType, the StatCategory row, the random bound, and whether the opponent is credited. An EnumMap keyed by EventType fits, since the keys are enum constants and EnumMap is in the standard library. It needs only one new import. A small private static nested class holds the three values and works out the amount. A bound of 0 means a fixed one; otherwise the amount is nextInt(bound) + 1. That reproduces exactly what the switch does: nextInt(4) + 1 for corners and dribbles, nextInt(6) + 1 for passes, and a plain one for goals, shots, fouls and penalties.

The code itself suggests another option: keep the switch but hoist the side test into a local column variable, so each case shrinks to one line. That would remove half the noise, but the switch would still spread the rules across many lines and mix control flow with the numbers. With a table, the rules are eight lines that read like a spec. The loop body becomes: find the column, add possession, look up the rule, apply it. I still take the hoisting idea as a helper, sideColumn, which returns 0 or 1 for an event. The buildStatMap loop and the other three places that make the same decision then share it.

For the two side counters there is a second helper, countSide. It raises ownEvents when sideColumn gives 0 and opponentEvents otherwise. buildSegment and extractPenaltySegments both call it with the event they have just added to the segment. In buildSegment the old test read the player through team.get(i) again. The local event is the same object, so nothing changes there. In createCurrentDisplay the goal correction becomes a test of sideColumn(event) == 0 for homeGoals, otherwise awayGoals. That is the same condition in the same place.

I keep the turnover check as explicit code and do not put it in a second table. There are only two predecessor types, and they sit in one if and else-if. With the column already known, each branch is a single line that adds one to Interceptions or Tackles in that column. The guard stays as it is: the player's getForm() must differ from prevTeamId. previousType and prevTeamId are still updated only for events with a player, after the snapshot is stored. So a player-less event between two others still does not break the check.

The Random needs attention. Every call to nextInt happens inside the rule's amount method. It is called once for each corner, dribble or pass event, and never for the fixed-amount types, which matches the old switch call for call. The Random is created unseeded inside buildStatMap, so the exact values could never be reproduced anyway. Still, the number of draws per event is unchanged. The amounts stay within 1 to 4 and 1 to 6.

Types without an entry only count towards Possession. In the old switch that was the default case, which just breaks. An EnumMap get on a type with no entry returns null, and the rule is then skipped. The table is built in a static initializer after the field declaration. The static field initializer runs first in textual order, so the map exists before the puts. The nested class is static and needs no instance. It can be declared at the bottom of the class, even though the initializer refers to it earlier in the text.

Here is one worked example. An away player's ExecuteFoul, with getForm() different from team.getHomeScore(). Today it goes to the else branch of the ExecuteFoul case and adds one to Fouls column 0, after Possession column 1 has gone up by one. With the table, sideColumn gives 1 and Possession column 1 goes up. The rule for ExecuteFoul has a bound of 0 and credits the opponent, so the target is 1 - 1 = 0 and Fouls column 0 goes up by one. The snapshot is identical.

A second example is a home Pass followed by an away Dribble. At the Pass, Possession column 0 goes up and Passes column 0 goes up by nextInt(6) + 1 under both versions. At the Dribble, Possession column 1 goes up and Dribbles column 1 goes up by nextInt(4) + 1. Then, because the team id differs from prevTeamId and previousType is Pass, Interceptions column 1 goes up by one. The old code reaches that through its else branch, the new code through the column it already worked out. The values are the same.

The comments need care. The statsByIndex field comment still holds, since column 0 is still the side whose getForm equals team.getHomeScore(), and sideColumn now says so as well. The buildStatMap doc lists the amounts, and those stay true. I rewrite its middle sentence so it says the per-type amounts come from STAT_RULES, with the same numbers. The old inline note on the penalty case, that penalty by means opposite foul by, moves onto the table as a comment above the foul and penalty entries. The doc on ownEvents and opponentEvents still describes the split correctly.

Callers see no difference. The simulation screen reads getStatsForIndex(event.getEvent().getMinute()) and getLastStats(), and caches the final matrix. The arrays still have one row per StatCategory and two columns, built the same way. createCurrentDisplay gives the same home and away goal counts to CommentGenerator. The constructor pipeline, the segment lists and durationLimit are not touched.

A test should build a small event list with known players and check the last snapshot. It should check Goal, Shots and Possession exactly, Fouls being credited to the other column for both ExecuteFoul and ExecutePenalty, and one Interceptions and one Tackles after a change of side. Corners, Dribbles and Passes should fall in their ranges. A player-less event in the middle should carry the snapshot forward unchanged and should not break the turnover check. A shootout list ending in PenaltiesEnd should also confirm that ownEvents and opponentEvents, seen through which side addBonusSegments picks, are counted as before.

@@ -18,6 +18,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -70,6 +71,27 @@
      * Item total below which insertSegments and addBonusSegments will start adding segments.
      */
     private int durationLimit = 70;
+    
+    /**
+     * What each event type adds to a stats snapshot besides Possession: the row it raises, the
+     * bound of its random amount (0 for a fixed one) and whether the other side is credited.
+     * Types without an entry only count towards Possession.
+     */
+    private static final EnumMap<EventType, StatRule> STAT_RULES = new EnumMap<EventType, StatRule>(EventType.class);
+    
+    static
+    {
+        STAT_RULES.put(EventType.Goal, new StatRule(StatCategory.Goal, 0, false));
+        STAT_RULES.put(EventType.ExecuteLeftCorner, new StatRule(StatCategory.Corners, 4, false));
+        STAT_RULES.put(EventType.ExecuteRightCorner, new StatRule(StatCategory.Corners, 4, false));
+        STAT_RULES.put(EventType.Dribble, new StatRule(StatCategory.Dribbles, 4, false));
+        STAT_RULES.put(EventType.Pass, new StatRule(StatCategory.Passes, 6, false));
+        // Fouls are credited to the other side: a foul by the column 0 side raises column 1, and
+        // penalty by = opposite foul by.
+        STAT_RULES.put(EventType.ExecuteFoul, new StatRule(StatCategory.Fouls, 0, true));
+        STAT_RULES.put(EventType.ExecutePenalty, new StatRule(StatCategory.Fouls, 0, true));
+        STAT_RULES.put(EventType.Shoot, new StatRule(StatCategory.Shots, 0, false));
+    }
     
     public SegmentTimeline(Match team, ArrayList events, long matchEndTime) {
         setTeam(team);
@@ -325,9 +347,10 @@
     /**
      * Builds one snapshot per index in events, each a copy of the previous one plus the current
      * event's effect, so index i holds the totals up to and including event i. Each event with a
-     * player adds one to its side's Possession row. Goals and shots add one, corners and dribbles
-     * a random 1 to 4, passes a random 1 to 6, and fouls and penalties add one to the other side's
-     * Fouls row. Because of the Random, counts can differ each time a timeline is built.
+     * player adds one to its side's Possession row. The per-type amounts come from STAT_RULES:
+     * goals and shots add one, corners and dribbles a random 1 to 4, passes a random 1 to 6, and
+     * fouls and penalties add one to the other side's Fouls row. Because of the Random, counts can
+     * differ each time a timeline is built.
      */
     private void buildStatMap()
     {
@@ -366,107 +389,19 @@
             }
             else 
             {
-                if (event.getPlayer().getForm() == this.team.getHomeScore()) {
-                    stats[StatCategory.Possession.ordinal()][0] += 1;
-                }
-                else {
-                    stats[StatCategory.Possession.ordinal()][1] += 1;
-                }
-                
-                switch (event.getEventType()) 
-                {         
-                    case Goal:
-                    {
-                        if (event.getPlayer().getForm() == this.team.getHomeScore()) {
-                            stats[StatCategory.Goal.ordinal()][0] += 1;
-                        }
-                        else {
-                            stats[StatCategory.Goal.ordinal()][1] += 1;
-                        }
-                        
-                        break;
-                    }
-                    case ExecuteLeftCorner:
-                    {
-                        if (event.getPlayer().getForm() == this.team.getHomeScore()) {
-                            stats[StatCategory.Corners.ordinal()][0] += randomizer.nextInt(4) + 1;
-                        }
-                        else {
-                            stats[StatCategory.Corners.ordinal()][1] += randomizer.nextInt(4) + 1;
-                        }
-                        
-                        break;
-                    }
-                    case ExecuteRightCorner:
-                    {
-                        if (event.getPlayer().getForm() == this.team.getHomeScore()) {
-                            stats[StatCategory.Corners.ordinal()][0] += randomizer.nextInt(4) + 1;
-                        }
-                        else {
-                            stats[StatCategory.Corners.ordinal()][1] += randomizer.nextInt(4) + 1;
-                        }
-                        
-                        break;
-                    }
-                    case Dribble:
-                    {
-                        if (event.getPlayer().getForm() == this.team.getHomeScore()) {
-                            stats[StatCategory.Dribbles.ordinal()][0] += randomizer.nextInt(4) + 1;
-                        }
-                        else {
-                            stats[StatCategory.Dribbles.ordinal()][1] += randomizer.nextInt(4) + 1;
-                        }
-                        
-                        break;
-                    }
-                    case Pass:
-                    {            
-                        if (event.getPlayer().getForm() == this.team.getHomeScore()) {
-                            stats[StatCategory.Passes.ordinal()][0] += randomizer.nextInt(6) + 1;
-                        }
-                        else {
-                            stats[StatCategory.Passes.ordinal()][1] += randomizer.nextInt(6) + 1;
-                        }
-                        
-                        break;
-                    }
-                    case ExecuteFoul:
-                    {
-                        // Fouls are credited to the other side: a foul by the column 0 side raises
-                        // column 1.
-                        if (event.getPlayer().getForm() == this.team.getHomeScore()) {
-                            stats[StatCategory.Fouls.ordinal()][1] += 1;
-                        }
-                        else {
-                            stats[StatCategory.Fouls.ordinal()][0] += 1;
-                        }
-                        break;
-                    }
-                    case ExecutePenalty:
-                    {
-                        if (event.getPlayer().getForm() == this.team.getHomeScore()) {
-                            stats[StatCategory.Fouls.ordinal()][1] += 1;    // penalty by = opposite foul by
-                        }
-                        else {
-                            stats[StatCategory.Fouls.ordinal()][0] += 1;
-                        }                      
-                        break;
-                    }
-                    case Shoot:
-                    {
-                        if (event.getPlayer().getForm() == this.team.getHomeScore()) {
-                            stats[StatCategory.Shots.ordinal()][0] += 1;
-                        }
-                        else {
-                            stats[StatCategory.Shots.ordinal()][1] += 1;
-                        }
-                        
-                        break;
-                    }
-                    default:
-                    {
-                        break;
-                    }
+                int column = this.sideColumn(event);
+                
+                stats[StatCategory.Possession.ordinal()][column] += 1;
+                
+                // The rule names the row the event type raises, how much it adds and whether the
+                // other side's column gets it; types without a rule only count towards Possession.
+                StatRule rule = STAT_RULES.get(event.getEventType());
+                
+                if (rule != null) 
+                {
+                    int target = rule.creditsOpponent ? (1 - column) : column;
+                    
+                    stats[rule.category.ordinal()][target] += rule.amount(randomizer);
                 }
                 
                 // prevTeamId holds the team id of the previous event's player. A change of team
@@ -474,23 +409,11 @@
                 // both for the new team.
                 if (event.getPlayer().getForm() != prevTeamId) 
                 {
-                    if (previousType == EventType.Pass) 
-                    {
-                        if (event.getPlayer().getForm() == this.team.getHomeScore()) {
-                            stats[StatCategory.Interceptions.ordinal()][0] += 1;
-                        }
-                        else {
-                            stats[StatCategory.Interceptions.ordinal()][1] += 1;
-                        }                     
-                    }
-                    else if (previousType == EventType.Dribble) 
-                    {
-                        if (event.getPlayer().getForm() == this.team.getHomeScore()) {
-                            stats[StatCategory.Tackles.ordinal()][0] += 1;
-                        }
-                        else {
-                            stats[StatCategory.Tackles.ordinal()][1] += 1;
-                        }
+                    if (previousType == EventType.Pass) {
+                        stats[StatCategory.Interceptions.ordinal()][column] += 1;
+                    }
+                    else if (previousType == EventType.Dribble) {
+                        stats[StatCategory.Tackles.ordinal()][column] += 1;
                     }
                 }
                 
@@ -544,12 +467,7 @@
                 
                 segment.add(event);
                 
-                if (((MatchEvent)team.get(i)).getPlayer().getForm() == this.team.getHomeScore()) {
-                    this.ownEvents += 1;
-                }
-                else {
-                    this.opponentEvents += 1;
-                }
+                this.countSide(event);
             }
             
             i--;
@@ -606,7 +524,7 @@
                 // the score is passed on.
                 if (event.getEventType() == EventType.Goal) 
                 {
-                    if (event.getPlayer().getForm() == this.team.getHomeScore()) {
+                    if (this.sideColumn(event) == 0) {
                         homeGoals--;
                     }
                     else {
@@ -699,6 +617,26 @@
      */
     public int[][] getLastStats() {
         return (this.statsByIndex != null) ? (int[][])this.statsByIndex.get(this.statsByIndex.size() - 1) : null;
+    }
+    
+    /**
+     * Column of the event's side in a stats snapshot: 0 when the player's getForm equals
+     * team.getHomeScore(), 1 otherwise. The event must have a player.
+     */
+    private int sideColumn(MatchEvent event) {
+        return (event.getPlayer().getForm() == this.team.getHomeScore()) ? 0 : 1;
+    }
+    
+    /**
+     * Raises ownEvents for an event of the column 0 side and opponentEvents for any other.
+     */
+    private void countSide(MatchEvent event) {
+        if (this.sideColumn(event) == 0) {
+            this.ownEvents += 1;
+        }
+        else {
+            this.opponentEvents += 1;
+        }
     }
     
     /**
@@ -859,12 +797,7 @@
                                 
                                 penaltySegment.add(event);
                                 
-                                if (event.getPlayer().getForm() == this.team.getHomeScore()) {
-                                    this.ownEvents += 1;
-                                }
-                                else {
-                                    this.opponentEvents += 1;
-                                }
+                                this.countSide(event);
                                 
                                 if (event.getEventType() == EventType.ExecutePenalty) {
                                     i--;
@@ -936,4 +869,28 @@
     public void setStartTime(long value) {
         this.startTime = value;
     }
+    
+    /**
+     * What one event type adds to a stats snapshot: the row it raises, the bound of its random
+     * amount (0 for a fixed one) and whether the other side's column is credited.
+     */
+    private static final class StatRule
+    {
+        private final StatCategory category;
+        private final int randomBound;
+        private final boolean creditsOpponent;
+        
+        StatRule(StatCategory category, int randomBound, boolean creditsOpponent) {
+            this.category = category;
+            this.randomBound = randomBound;
+            this.creditsOpponent = creditsOpponent;
+        }
+        
+        /**
+         * Draws from the Random only when there is a bound, giving 1 to randomBound; otherwise 1.
+         */
+        int amount(Random randomizer) {
+            return (this.randomBound > 0) ? randomizer.nextInt(this.randomBound) + 1 : 1;
+        }
+    }
 }
